After `setItems` is called with a new list, pages the ViewPager already built keep showing the old models. Their click callbacks also still report the old model and position. Replacing the data should refresh the visible and cached pages, not only change the page count.

`setItems` stores the new list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every existing key object, so the pager keeps every page it has already instantiated. Each of those pages was filled by `setupItem` from the model read in `instantiateItem`. Its click listener captured that same `model` and `position`.

Take an example. Items are [A, B, C], and pages 0 and 1 are alive. A call to `setItems([X, Y, Z])` leaves A and B on screen today. Tapping the first page calls `onItemClicked(A, 0)` even though the adapter now holds X there. With the fix, `getItemPosition` returns `POSITION_NONE` for both bindings. The pager destroys both through `destroyItem`, then instantiates them again from the new list. They now show X and Y, and a tap reports `(X, 0)`. If the list shrinks to [X], only one page remains, because `getCount` is re-read.

The key object is the `ViewDataBinding`, and it carries no record of which model it was built for. So a selective answer, one that says a page is unchanged when its model is still at the same index, would need the model stored alongside the binding. The root's tag is the obvious slot, but subclasses may well use it in `setupItem`. Keeping a separate map only to save a few inflations is not worth it, because the pager keeps just a few pages alive around the current one. Returning `POSITION_NONE` unconditionally is the simple and correct choice. The downside is that every `notifyDataSetChanged` rebuilds the live pages, which is the refresh the caller asked for. The comment on `setItems` has to be updated, since it currently says only that the count is read again.

A test should check two things. First, `getItemPosition` returns `POSITION_NONE` for any binding. Second, in a pager test harness, after `setItems` the `setupItem` hook runs again with the new models at the existing positions, and a click reports the new model.

@@ -55,7 +55,8 @@
 
     /**
      * The list reference is stored as given, and notifyDataSetChanged makes the pager read
-     * getCount again.
+     * getCount again and, through getItemPosition, rebuild every page that already exists so it
+     * shows the model now at its position.
      */
     public void setItems(@NonNull List<T> items) {
         mItems = items;
@@ -104,6 +105,17 @@
         container.removeView(((ViewDataBinding) object).getRoot());
     }
 
+    /**
+     * The binding key does not record which model a page was built from, so no existing page can
+     * be known to still match the list. Every page is reported as gone, which makes the pager
+     * destroy and re-instantiate it on notifyDataSetChanged. Without this, pages kept their old
+     * content and their click callbacks kept reporting the old model and position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of failing.
